When a whole sale is cancelled, the log lines sent for its goods carry the server's local time, while every other cashier log uses the order's time zone. A shop in another zone therefore gets cancel lines that do not fit in sequence with the rest of that terminal's log, sometimes on the wrong day. Those lines also lack the entid and update date that other logs carry. Cancelled-goods lines should carry the same order details and be timed the same way as ordinary work logs. Ordinary work logs should be sent with the same content as today.

There are two places in this class that build a SendWorkLogIn from an Order. The nine-argument sendWorkLog copies the order fields into a record called in, and sendCancelOrderLog copies nearly the same fields into a template called inData. The two lists have drifted apart, and the differences are not harmless ones.

The most serious difference is the operation time. sendWorkLog asks TimeZoneUtil.ConvertTimeByTimeZone1 for the current time in the order's time zone and falls back to LocalDateTime.now() only when the result is blank. sendCancelOrderLog goes straight to LocalDateTime.now() and puts that in rqsj. The comment there states it openly: the timestamp is always the server's local time and the order's zone is not applied.

Two fields are also missing from the cancel template. sendWorkLog calls setEntid with order.getEntId() and fills updateDate through TimeZoneUtil.ConvertTimeByTimeZone. Neither call happens for inData, so every line cloned from it leaves without those values. The data is at hand in both cases, since the same Order is passed in, so this looks like an omission in a copied block and not a limit on what can be known.

Take a server running in UTC and an order whose shop is eight hours ahead, cancelled when the server clock reads 2024-05-01 18:30:00. Under the present lines each cancelled-goods line has rqsj 2024-05-01 18:30:00 and no entid or updateDate from the order. An ordinary work log for the same order at that moment gets the converted time, which should be 2024-05-02 02:30:00 if the utility formats like the fallback does. The two belong together at the till but land on different dates.

With the new lines, the cancel template for that order goes through the same conversion, so its rqsj is the same shop-local 2024-05-02 02:30:00, its entid is the order's, and its updateDate comes from the same second conversion as ordinary logs. For an order whose zone matches the server's, rqsj should read the same as it does today, and only the two extra fields differ.

The smallest repair would be to paste the conversion and the two setters into sendCancelOrderLog. I decide against it, because duplicated setup is exactly what let the two methods diverge, and a second copy of the time rule would invite the same drift the next time a field is added. Instead I put the shared part in one private method, newOrderRecord, which both senders call. It creates the record, copies the order fields, type and info, and stamps both times through a second small method, stampTimes.

I also consider having sendCancelOrderLog call sendWorkLog once per goods line. That would reuse everything, but it would turn one request holding all the lines in delOrder into many separate ones, and it would send a different request shape from SendCancelOrderLogIn. The receiving side probably depends on getting the cancelled lines together, so the single posWorkLog call for the whole list stays as it is.

The boundary of the shared method matters. Goods name and code, count and amount vary per record, and the authorizer rule is not the same for every kind of log, so none of them belong in it. sendCancelOrderLog keeps its own check, which records the operator's authorizer card only when it is not blank and differs from the operator. Likewise info still goes into logdesc unchanged for cancel lines. I do not want to bring any other sendWorkLog behaviour over to cancellations as a side effect.

For ordinary logs the stamping moves to the start of the method, where the record is built, instead of happening just before the send. The gap is only the time needed to set a few fields, so rqsj keeps its meaning. Both conversions take a fresh Date, the order's zone and localcache as they do now, and the blank fallback with yyyy-MM-dd HH:mm:ss moves along with them. updateDate still has no fallback, because giving it one would change what ordinary logs send.

Failure handling deserves a look, since the cancel path now depends on the time conversion. If TimeZoneUtil throws for an odd zone, sendCancelOrderLog ends in its empty catch and no lines go out, where today they would go out with server time. Ordinary logs for the same order already run the same two conversions and would be lost the same way, and the blank check suggests the utility signals trouble by returning nothing. Whether it tolerates a null zone still has to be checked, because that is the one input where a cancellation could become worse off.

The async behaviour is unaffected. The header comment explains that only the call entering through the Spring proxy is asynchronous and that the rest of the chain runs on the same thread. The new methods are private and called from inside the bean, so they run on that thread too, against the real instance where localcache is injected. That is also why I leave them as instance methods and do not make stampTimes static.

Callers need no changes. ManualDiscount logs a rebate through both sendOrderDiscWorkLog and sendWorkLog; both signatures stay, and the order fields and times it gets come from the same getters and conversions as before. What a consumer of the log will notice is confined to cancelled-goods lines: a shop-local rqsj plus entid and updateDate. Lines already stored with server time are not touched, so anyone comparing cancellations across the switch for a shop in another zone should expect that step.

The comments need care as well. The class header says the nine-argument form alone copies the order fields and stamps the time, which stops being true once that work is shared, so I reword it to say where it now happens. The remark in sendCancelOrderLog about always using server time goes away together with the code it describes.

A test should mock FunctionRemoteService, use an order whose zone differs from the server's, and capture the JSON given to posWorkLog by sendCancelOrderLog with two goods. It should pin that both entries in delOrder carry the order's entid, an updateDate and a shop-local rqsj, and that a single call is made. A second case should have the conversion return blank and expect the server-time fallback in rqsj. A third should send an ordinary log and confirm that its order fields, entid and both times are still filled, since that path now relies on the shared method too.

@@ -1,9 +1,10 @@
 /*
  * Builds cashier operation-log records from an Order and posts them as JSON through
  * FunctionRemoteService.posWorkLog. The many sendWorkLog overloads fill in defaults and chain down
- * to the nine-argument form, which alone copies the order fields, picks an authorizer, sets a
- * fixed description for known type codes, stamps the time and sends. sendCancelOrderLog instead
- * clones one template record per goods line and sends them all in one request. Because the
+ * to the nine-argument form, which alone picks an authorizer, sets a fixed description for known
+ * type codes and sends. sendCancelOrderLog instead clones one template record per goods line and
+ * sends them all in one request. Both start from newOrderRecord, which copies the order fields
+ * and stamps the times in the order's time zone. Because the
  * overloads call each other through this, only the call that enters through the Spring proxy runs
  * asynchronously; the rest of the chain runs on that same thread.
  */
@@ -193,17 +194,9 @@
         // Any exception from here on, for example a null type reaching the switch, ends the method
         // before posWorkLog, so that record is not sent.
         try {
-            SendWorkLogIn in = new SendWorkLogIn();
-            in.setErpCode(order.getErpCode());
-            in.setMkt(order.getShopCode());
-            in.setSyjh(order.getTerminalNo());
-            in.setSyyh(order.getTerminalOperator());
-            in.setBillno(order.getTerminalSno());
-            in.setEntid(order.getEntId());
+            SendWorkLogIn in = newOrderRecord(order, type, info);
             in.setGoodsName(goodsName);
             in.setGoodsCode(goodsCode);
-            in.setLogtype(type);
-            in.setLogdesc(info);
             in.setCount(count);
             in.setAmount(amount);
 
@@ -279,21 +272,6 @@
                 default:
                     break;
             }
-            // The time is converted to the order's time zone, with localcache passed through to
-            // TimeZoneUtil.
-            String nowDateTime =
-                    TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), order.getTimeZone(), localcache);
-            // A blank conversion result falls back to the server's local time in yyyy-MM-dd
-            // HH:mm:ss.
-            if (StringUtils.isBlank(nowDateTime)) {
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                nowDateTime = dateTime.format(df);
-            }
-            in.setRqsj(nowDateTime);
-            // updateDate comes from the other TimeZoneUtil conversion and has no fallback when
-            // that result is blank.
-            in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(), order.getTimeZone(), localcache));
             // fastjson turns the filled bean into a JSONObject for the remote call.
             FunctionRemoteService.posWorkLog(session, (JSONObject) JSON.toJSON(in));
         } catch (Exception e) {
@@ -319,26 +297,15 @@
             // Starts with an empty list, so an empty goodsList still sends a request with no
             // lines.
             in.setDelOrder(new ArrayList<>());
-            SendWorkLogIn inData = new SendWorkLogIn();
-            inData.setErpCode(order.getErpCode());
-            inData.setMkt(order.getShopCode());
-            inData.setSyjh(order.getTerminalNo());
-            inData.setSyyh(order.getTerminalOperator());
-            inData.setBillno(order.getTerminalSno());
-            inData.setLogtype(type);
-            inData.setLogdesc(info);
+            // The template has the same order fields and time-zone-converted times as an ordinary
+            // work log, so every goods line cloned from it carries them too.
+            SendWorkLogIn inData = newOrderRecord(order, type, info);
             // Only the operator's authorizer card is considered here, under the same not-blank and
             // not-the-operator rule as sendWorkLog.
             if (!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo())
                     && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
                 inData.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
             }
-            // Unlike sendWorkLog, this timestamp is always the server's local time; the order's
-            // time zone is not applied.
-            LocalDateTime dateTime = LocalDateTime.now();
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String nowDateTime = dateTime.format(df).toString();
-            inData.setRqsj(nowDateTime);
             // Each goods line becomes one record; a null goodsList throws here, which is caught
             // below and nothing is sent.
             for (Goods sg : goodsList) {
@@ -357,4 +324,52 @@
         }
     }
 
+    /**
+     * 生成一条带有订单公共字段和时间的操作日志记录
+     * @param order
+     * @param type
+     * @param info
+     * @return
+     */
+    private SendWorkLogIn newOrderRecord(Order order, String type, String info) {
+
+        // Holds only what every log of the order shares; goods, count, amount, authorizer and row
+        // number are left to the calling method.
+        SendWorkLogIn workLog = new SendWorkLogIn();
+        workLog.setErpCode(order.getErpCode());
+        workLog.setMkt(order.getShopCode());
+        workLog.setSyjh(order.getTerminalNo());
+        workLog.setSyyh(order.getTerminalOperator());
+        workLog.setBillno(order.getTerminalSno());
+        workLog.setEntid(order.getEntId());
+        workLog.setLogtype(type);
+        workLog.setLogdesc(info);
+        stampTimes(workLog, order);
+        return workLog;
+    }
+
+    /**
+     * 按订单时区写入操作时间和更新时间
+     * @param workLog
+     * @param order
+     */
+    private void stampTimes(SendWorkLogIn workLog, Order order) {
+
+        // The time is converted to the order's time zone, with localcache passed through to
+        // TimeZoneUtil.
+        String nowDateTime =
+                TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), order.getTimeZone(), localcache);
+        // A blank conversion result falls back to the server's local time in yyyy-MM-dd
+        // HH:mm:ss.
+        if (StringUtils.isBlank(nowDateTime)) {
+            LocalDateTime dateTime = LocalDateTime.now();
+            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            nowDateTime = dateTime.format(df);
+        }
+        workLog.setRqsj(nowDateTime);
+        // updateDate comes from the other TimeZoneUtil conversion and has no fallback when
+        // that result is blank.
+        workLog.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(), order.getTimeZone(), localcache));
+    }
+
 }
